Searching on the region and exchange-rate picker is awkwardly case-sensitive. Typing "germ" does not find "Germany", and a name with an accent cannot be found without typing the accent. The list is sorted by raw character code, so a lower-case name lands after every capitalised one. The letter side bar misses such names for the same reason. Also, if someone starts typing before the list has loaded, the full list appears anyway and ignores the text in the field. Search, ordering and letter jumps should all ignore case, accents and surrounding spaces. A search typed early should be applied once the data arrives.

Today the search lives inline in the TextWatcher's onTextChanged. It reads the field's text and returns early with the full dataList when that text is empty. Otherwise it keeps every row where the key, as typed or upper-cased, is a substring of the region name or of a non-empty currency code. That makes currency codes findable in lower case, because "usd" becomes "USD". Region names only match when the user types them in their exact case or in all capitals. The key "germ" against "Germany" fails both tests: "Germany".contains("germ") is false, and "Germany".contains("GERM") is false. A user who types a country name in lower case, which is the common way to type on a phone, gets an empty list.

Accents make this worse. A region such as "Côte d'Ivoire" can only be found by typing the "ô". Nothing in the matching folds accented letters to their base letter, so "cote" matches nothing.

The ordering has the same root cause. The comparator in loadDatas uses plain String.compareTo, and its own comment says this puts "Zambia" before "albania". The side bar index is built from that order. Each first letter is taken with substring(0, 1) and stored as-is in letters. With the sorted names Zambia and albania, the map ends up as Z to 0 and a to 1. When the side bar reports "A", letters.containsKey("A") is false and the touch is ignored, even though a region starting with that letter exists. Accented initials behave the same way: a name starting with "Å" gets its own key, and touching "A" never reaches it.

The last problem is timing. loadDatas ends with adapter.setNewData(dataList), regardless of what is already in the search field. If the user types "br" while the request is in flight, onTextChanged runs with dataList still null and does nothing. When the response arrives, every row is shown while the field still says "br". The header comment admits that a non-empty search changes nothing until the load succeeds. Nothing ever re-applies the key afterwards.

I want a single notion of a comparable form of a text, used everywhere the screen compares region names or currency codes. The text is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} class, and lower-cased with Locale.ROOT. Using Locale.ROOT avoids surprises such as the Turkish dotless i on devices set to that locale. Trimming means a key with a stray trailing space still matches, and a key of only spaces counts as blank and shows the full list. That is a deliberate change: today a key of "  " filters to names that contain two spaces, which no user means. The helper turns a null text into an empty string, so the comparisons that use it do not have to special-case it.

Matching becomes a plain contains on the comparable forms, for the region and for the currency when it is non-empty. The four-way condition disappears, because the upper-cased variants are covered by folding both sides to lower case. The key is normalised once per keystroke, and each row's texts are normalised as they are compared. The list holds a few hundred regions at most, so I do not see a reason to precompute anything.

I move the filtering out of the anonymous TextWatcher into a method that takes the key. That lets loadDatas call the same code with the field's current text instead of pushing the raw dataList. When the key is blank, the full list is shown, as before. Before the first load, that list is still null, as before. A non-blank key with a null or empty dataList still leaves the adapter alone, so the early-typing case behaves as it does today until data exists. From then on the visible rows agree with the text in the field. The try/catch with printStackTrace stays around the filtering, in the file's usual style.

For ordering, the comparator compares the comparable forms first. Only when two names fold to the same form does it fall back to the original compareTo, which keeps the order deterministic. So "albania" and "Zambia" sort as albania, Zambia. An accented name sorts among names with the same base letter instead of after "Z". The filtered list keeps dataList's order, so every letter still forms one contiguous block in whatever the adapter shows. The side bar relies on that when it takes the first hit for a letter.

The letter index then uses a first-letter helper built on the same folding. It takes the first character of the comparable form and upper-cases it with Locale.ROOT, and names with no usable first character are skipped. letters is currently only ever added to. A second successful load would leave stale positions for letters that no longer occur, so I clear it before rebuilding. The position counter and the firstLetters list keep their meaning. The comment about Angola, Austria and Brazil giving A to 0 and B to 2 still holds.

The side bar callback becomes a call to a method that upper-cases the reported letter and checks it against letters. It then walks the adapter's current data, comparing each row's folded first letter with the wanted one. This keeps the existing rule that the jump happens in the shown, possibly filtered, list, and that letters with no region anywhere are ignored. Before, startsWith(letter) compared the raw name with the raw letter. For "albania", that failed against "A", and it could never succeed for "Åland" either.

One alternative is java.text.Collator with a primary strength for sorting, and regionMatches with ignoreCase for searching. That splits the rules in two. The sort order and the letter blocks could then disagree about which letter a name belongs to, and the side bar would jump to the wrong row. Using one folding function for search, sort and index keeps these consistent. Another option is to lower-case only, without the NFD step. That fixes "germ" but leaves accented names unreachable and still scatters them in the sort.

The item click handler needs no change. It already takes the bean from baseQuickAdapter.getItem(position), which indexes the data currently shown, so it follows whatever the new filter produced. The check mark in convert compares the raw region with the saved one, and it should stay exact because it mirrors stored server data. The request sent on click and the bean returned in bank-region mode are untouched. Callers that open this screen, with or without the isAddBankRegion extra, get the same result extras as today.

Some edge cases need care. Names in scripts without case or combining marks pass through the folding unchanged, so they sort and match as before among themselves. A first letter outside A to Z simply has no side bar entry to match. A currency code that is null or empty is still never matched. The four comments that describe the old behaviour need rewriting: the header, the comments on dataList and letters, and the comment on the comparator. They must not claim case-sensitive matching or a never-cleared map.

A test should pin down several cases. The key "germ" finds "Germany". "cote" finds "Côte d'Ivoire". "usd" still finds currency "USD". A blank or all-space key shows every row. Sorting "Zambia", "albania" and "Åland" gives Åland, albania, Zambia. The index then maps A to 0 and Z to 2, and a touch on "A" scrolls to row 0. It should also check that text typed before loadDatas succeeds filters the rows once the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of regions with their currencies, sorted by name, and lets the user pick
  * one. main builds the adapter, the search watcher and the click handler, then loadDatas fetches
- * the data and fills dataList. Until that load succeeds, a non-empty search changes nothing.
+ * the data and fills dataList. Searching ignores case, accents and surrounding spaces. A search
+ * typed before that load succeeds changes nothing at first and is applied once the data arrives.
  * Picking a row does one of two things: when the launching intent's isAddBankRegion extra is true,
  * it hands the bean back as the activity result; otherwise it sends the choice to the server and
- * saves the returned info in AppConfig. Once the data is sorted, a quick side bar is wired to
- * scroll the list by first letter.
+ * saves the returned info in AppConfig. Once the data is sorted, ignoring case and accents, a quick
+ * side bar is wired to scroll the list by first letter.
  */
 package com.albetix.phone.activity;
 
@@ -36,12 +37,14 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区&汇率选择
@@ -57,14 +60,15 @@
      */
     private boolean isAddbankRegion;
     /**
-     * Full sorted list from the server, null until the first successful load. Every search filters
-     * from this list, so clearing the search restores all rows.
+     * Full list from the server, sorted by name ignoring case and accents, null until the first
+     * successful load. Every search filters from this list, so clearing the search restores all
+     * rows.
      */
     private List<RegionsExchangeRateBean> dataList;
     /**
-     * Maps each first letter of a region name to the index of its first row in the sorted full
-     * list. It is only ever added to, never cleared, and the side bar uses it just to test whether
-     * a letter has any region.
+     * Maps the upper-case, accent-free first letter of each region name to the index of its first
+     * row in the sorted full list. It is rebuilt on every successful load, and the side bar uses it
+     * just to test whether a letter has any region.
      */
     HashMap<String, Integer> letters = new HashMap<>();
 
@@ -110,34 +114,9 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The field's current text is read rather than the callback argument. An empty key
-                // puts the full list back, and that list is still null before the first load.
-                String searchKey = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    adapter.setNewData(dataList);
-                    return;
-                }
-                try {
-                    if (dataList != null && dataList.size() > 0) {
-                        List<RegionsExchangeRateBean> dataListSearched = new ArrayList<>();
-                        for (RegionsExchangeRateBean item : dataList) {
-                            String curreny = item.getRegion_curreny();
-                            // A row matches when the key, as typed or fully upper-cased, is a
-                            // substring of the region name or of a non-empty currency code. For
-                            // example, key "us" matches currency "USD" only through its
-                            // upper-cased form "US"; otherwise matching is case-sensitive.
-                            if (item.getRegion().contains(searchKey) ||
-                                    !TextUtils.isEmpty(curreny) && curreny.contains(searchKey) ||
-                                    item.getRegion().contains(searchKey.toUpperCase()) ||
-                                    !TextUtils.isEmpty(curreny) && curreny.contains(searchKey.toUpperCase())) {
-                                dataListSearched.add(item);
-                            }
-                        }
-                        adapter.setNewData(dataListSearched);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The field's current text is read rather than the callback argument, so the same
+                // key can be applied again when the data arrives.
+                applySearch(etSearch.getText().toString());
             }
 
             @Override
@@ -209,23 +188,34 @@
                     Collections.sort(dataList, new Comparator<RegionsExchangeRateBean>() {
                         @Override
                         public int compare(RegionsExchangeRateBean lhs, RegionsExchangeRateBean rhs) {
-                            // Plain String.compareTo orders by character code, so upper-case names
-                            // sort before lower-case ones, e.g. "Zambia" before "albania".
+                            // Names are compared ignoring case and accents, so "albania" sorts
+                            // before "Zambia" and "Åland" among the A names. Names that fold to
+                            // the same text fall back to plain compareTo to keep the order stable.
+                            int result = normalizeForSearch(lhs.getRegion())
+                                    .compareTo(normalizeForSearch(rhs.getRegion()));
+                            if (result != 0) {
+                                return result;
+                            }
                             return lhs.getRegion().compareTo(rhs.getRegion());
                         }
                     });
-                    adapter.setNewData(dataList);
+                    // Any key typed while the request was running is applied to the new data
+                    // instead of showing every row under a non-empty search field.
+                    applySearch(etSearch.getText().toString());
                     adapter.notifyDataSetChanged();
                     //要排序后来处理右边的快速导航条
                     //增加字母选择导航，记录每个首字母第一次出现的位置
+                    // The index is rebuilt from scratch so positions from an earlier load do not
+                    // linger.
+                    letters.clear();
                     ArrayList<String> firstLetters = new ArrayList<>();// 出现过的首字母
                     // position counts rows of the sorted list, so each letter maps to its first
                     // row. For example, sorted names Angola, Austria, Brazil give A to 0 and B to
                     // 2.
                     int position = 0;
                     for (RegionsExchangeRateBean regionsExchangeRateBean : dataList) {
-                        String firstLetter = regionsExchangeRateBean.getRegion().substring(0, 1);
-                        if (!letters.containsKey(firstLetter)) {
+                        String firstLetter = firstLetterOf(regionsExchangeRateBean.getRegion());
+                        if (!TextUtils.isEmpty(firstLetter) && !letters.containsKey(firstLetter)) {
                             letters.put(firstLetter, position);
                             firstLetters.add(firstLetter);
                         }
@@ -243,17 +233,7 @@
                         @Override
                         public void onLetterChanged(String letter, int position, float y) {
                             //有该字母首字母开头的数据才滚动
-                            if (letters.containsKey(letter)) {
-                                // Letters with no matching region are ignored rather than
-                                // scrolling anywhere. The row is looked up in the shown list, which
-                                // a search key may have filtered.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (((RegionsExchangeRateBean) adapter.getData().get(i)).getRegion().startsWith(letter)) {
-                                        recyclerView.scrollToPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            scrollToLetter(letter);
                         }
                     });
                 } else {
@@ -269,6 +249,90 @@
         });
     }
 
+    /**
+     * Shows the rows of dataList that match the given key, or the full list when the key is
+     * blank. A row matches when the folded key is a substring of the folded region name or of a
+     * non-empty folded currency code, so "germ" finds "Germany", "usd" finds "USD" and "cote"
+     * finds "Côte d'Ivoire". Before the first successful load a non-blank key changes nothing.
+     */
+    private void applySearch(String searchKey) {
+        String key = normalizeForSearch(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            adapter.setNewData(dataList);
+            return;
+        }
+        try {
+            if (dataList != null && dataList.size() > 0) {
+                List<RegionsExchangeRateBean> dataListSearched = new ArrayList<>();
+                for (RegionsExchangeRateBean item : dataList) {
+                    if (matchesSearch(item, key)) {
+                        dataListSearched.add(item);
+                    }
+                }
+                adapter.setNewData(dataListSearched);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests one row against a key that is already folded by normalizeForSearch.
+     */
+    private boolean matchesSearch(RegionsExchangeRateBean item, String key) {
+        if (normalizeForSearch(item.getRegion()).contains(key)) {
+            return true;
+        }
+        String curreny = item.getRegion_curreny();
+        return !TextUtils.isEmpty(curreny) && normalizeForSearch(curreny).contains(key);
+    }
+
+    /**
+     * Folds a text for comparison: surrounding spaces are trimmed, accents are stripped and the
+     * rest is lower-cased independently of the device locale. A null text folds to "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-case, accent-free first letter of a region name, e.g. "A" for both
+     * "albania" and "Åland", or "" when the name has nothing to index.
+     */
+    private static String firstLetterOf(String region) {
+        String normalized = normalizeForSearch(region);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Scrolls to the first shown row whose name starts with the given side bar letter. Letters
+     * with no region in the full list are ignored rather than scrolling anywhere. The row is looked
+     * up in the shown list, which a search key may have filtered.
+     */
+    private void scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        String wanted = letter.toUpperCase(Locale.ROOT);
+        if (!letters.containsKey(wanted)) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(firstLetterOf(((RegionsExchangeRateBean) data.get(i)).getRegion()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regionsexchangeratechoose;
